ParamRequest can report an outcome that does not match the response it has just parsed. If one request object handles a successful response and then a failed one, parseStatus returns 2 but tag still holds the earlier response. The code check also loses precision: a response whose code is 200.5, or a very large integer that wraps to 200, counts as success. The status and tag should always describe the latest response: tag should be empty after any failure, and only a code exactly equal to 200 should succeed. A code of 200 sent as a JSON string must still be accepted.

parseStatus has two outputs: the integer it returns and the object it leaves in tag. In the present lines they are written separately. The success branch sets tag and returns 1, while the empty-response branch and the final fall-through return 2 and never touch tag. Nothing ties the two together, so they can disagree.

The disagreement needs only one request object and two responses. Suppose the first response carries code 200 and the second carries 500. The first call stores the parsed object and returns 1. The second call finds 500, skips the branch and returns 2, with the first object still in tag. An empty or malformed second response ends the same way. Anyone who reads tag after that failure gets data from a response that is no longer the current one.

The second weakness is in how the code is read. optInt is lenient by design: it takes any number, or a string holding one, and narrows it to an int. The comment above it covers a missing or non-numeric value, which becomes 0 and fails, but not what the narrowing does to numbers that are close to 200 or far out of range.

Two values show it. With a code of 200.5, optInt drops the fraction and gives 200, the comparison holds and the method returns 1. With 4294967496, which is 2 to the power 32 plus 200, the value is held as a long, narrowing keeps the low 32 bits, and the result is again 200 and a return of 1. Neither response says 200. Such codes are unlikely from a well-behaved server, but this comparison is the only thing that separates acceptance from refusal here, so it should not invent a match.

I treat these as one problem, because both make the reported outcome differ from what the response says. For the first part, the smallest cure would be to set tag to null at the top of parseStatus. That works, but it leaves the status and the object as separate decisions spread over three exits, and a later branch could split them again. I prefer to have one value decide both: readAccepted returns the parsed object on success and null otherwise, and parseStatus assigns that to tag and derives the status from whether it is null.

This shape also means tag is written once per call, after parsing has finished, instead of being cleared first and filled in later. The empty check, the parsing and the catch move under readAccepted with their order unchanged; only their return values differ, with null standing for every kind of failure. A JSONException is still caught and ignored, so malformed text still ends as status 2 and not as an exception.

For the code itself I use optDouble. It accepts the same kinds of value as optInt, numbers and numeric strings, but does not narrow to an int. When the value is missing or unusable it yields NaN, and NaN equals nothing, so the comparison fails without a special case. A strict getInt would not help: it narrows in the same way and would only add an exception path. Checking the runtime type of the value by hand would work, but it would repeat conversions the JSON library already does.

With the new lines, 200.5 stays 200.5 and compares unequal to 200, so the result is 2 with tag null. 4294967496 is exactly representable as a double, so it also stays itself and fails. An integer 200 becomes 200.0 and passes. The string "200" is converted to the same number and passes as well, which matters because it is accepted today and a server may well send it that way. 200.0 is still accepted too, since it is numerically equal.

What a caller can notice is narrow. After a failure tag is null, where it used to keep whatever was there before, and codes that only became 200 through narrowing now give 2. The returned numbers 1 and 2 keep their meaning; I give them and the 200 private names because the result is now chosen in one expression and the comparison sits in its own small method. VipActivity builds this request with a string, a boolean and a callback, and that construction is unaffected.

One thing still has to be checked outside this class. The field tag is probably inherited from ApiClient.BaseRequest, and if some code puts its own value there before the response arrives and expects to find it after a failure, clearing it would be felt. I think that is unlikely, because a success already overwrites the field. Whether ApiClient ever feeds two responses to the same object, for instance on a retry, is also worth confirming, but the method should be right either way.

The comments have to move along with the behaviour. The class header says only that the object is stored on success and that anything else returns 2, so it should now also state that tag is cleared and that the code must match exactly. The remark about optInt yielding 0 no longer applies and goes, and the notes on falling through now speak of null and not of 2.

A test should pin the pair of outputs, not just the status. The central case parses an accepted response and then, on the same object, a refused one, an empty one and a malformed one, expecting 2 and a null tag each time. After that come the code values: 200 and "200" give 1 with the parsed object in tag, while 200.5, 4294967496, a missing code and a non-numeric string give 2. A final case that parses a failure first and a success second shows that the object is stored again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Request for ApiClient that sends the user token, a payload string and a boolean flag. getSecret
  * encodes these three fields with ParamEncoder. getUrl appends a path to the app's base URL, and
- * getHeaders supplies no extra headers. parseStatus returns 1 when the response JSON carries code
- * 200 and stores the whole object in tag; otherwise it returns 2.
+ * getHeaders supplies no extra headers. parseStatus returns 1 when the response JSON carries a code
+ * of exactly 200 and stores the whole object in tag; otherwise it returns 2 and sets tag to null.
+ * The status and tag therefore always describe the response that was parsed last, even when one
+ * request object handles several responses.
  */
 package request2;
 
@@ -24,6 +26,13 @@
 
 public class ParamRequest extends ApiClient.BaseRequest {
 
+    // Results that parseStatus hands back.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
+    // The code a response must carry for the request to count as accepted.
+    private static final int SUCCESS_CODE = 200;
+
     public String payload;
     public boolean sendFlag = false;
 
@@ -36,9 +45,19 @@
 
     @Override
     public int parseStatus(String responseString) {
+        // One value decides both the status and tag, so the two cannot disagree. On failure this
+        // also drops an object that an earlier response left in tag.
+        JSONObject accepted = readAccepted(responseString);
+        tag = accepted;
+        return accepted != null ? STATUS_SUCCESS : STATUS_FAILURE;
+    }
+
+    // Returns the whole parsed response when it carries SUCCESS_CODE. Returns null when the response
+    // is empty, is not a JSON object, or carries no code or a different one.
+    private static JSONObject readAccepted(String responseString) {
         // Null or empty responses count as failure without parsing.
         if (TextUtils.isEmpty(responseString)) {
-            return 2;
+            return null;
         }
 
         try {
@@ -56,20 +75,19 @@
                 index++;
                 keyIndex++;
             }
-            // optInt yields 0 when the key is missing or not numeric, so such responses fall
-            // through to 2.
-            int code = respJson.optInt(new String(codeKeyBytes, StandardCharsets.UTF_8));
-            if (code == 200) {
-                // tag is set only on success, holding the full parsed response object.
-                tag = respJson;
-                return 1;
+            // Responses with a missing, non-numeric or different code fall through to null.
+            String codeName = new String(codeKeyBytes, StandardCharsets.UTF_8);
+            if (hasSuccessCode(respJson, codeName)) {
+                // The full parsed response object is handed back, not just the code.
+                return respJson;
             }
 
         } catch (JSONException e) {
         }
 
-        // Malformed JSON lands here too, because the exception is caught and ignored.
-        return 2;
+        // Malformed JSON lands here too, because the exception is caught and ignored. The caller
+        // turns null into a failure status.
+        return null;
     }
 
     @Override
@@ -112,4 +130,14 @@
         // Returning null means this request adds no custom headers.
         return null;
     }
+
+    // Tells whether the named value is exactly SUCCESS_CODE. The value is read as a double because
+    // optInt narrows to int: it cuts 200.5 down to 200 and wraps large integers, so either could
+    // pass for a success.
+    private static boolean hasSuccessCode(JSONObject respJson, String codeName) {
+        // Numeric strings such as "200" are converted as well. A missing or non-numeric value
+        // yields NaN, which equals nothing and so counts as failure.
+        double code = respJson.optDouble(codeName);
+        return code == SUCCESS_CODE;
+    }
 }
